The exit dialog walks its list of ad networks one at a time, keeping the position in a single shared index. When the dialog is stopped and started again, the walk restarts from the first network, but loads still in flight from the earlier walk keep reporting back. A late failure from an old Google load moves the restarted walk forward and skips networks, and a late success can render over, or hide, an ad the new walk already showed. Results that belong to a replaced walk should be ignored so a restart cleanly tries the list from the top.

The dialog keeps one index, failCount, into priorityList, and every path that gives up on a network does the same thing: increment failCount and call loadAd2 with it. The Google AdListener does that in onAdFailedToLoad, the Facebook listener does it in onError and in the catch block of onAdLoaded, and loadAd2 itself does it for unknown names. start() reloads the list, sets failCount back to 0 and calls loadAd2(0). It runs once from onCreate and again from onStart whenever onStop has destroyed a Facebook ad and set adsReleased.

The weakness is that start() resets the index without cutting off the work the previous walk left running. An AdLoader built in loadNativeAd has no way to be cancelled and carries no notion of which walk it belongs to; its callbacks close over the dialog and touch failCount directly. So after a restart there can be two sources advancing the same index: the new walk, and whatever Google request the old walk had pending.

A concrete case: the list is ["facebook", "admob", "adx"]. The first walk loads Facebook, which reports onError, so failCount becomes 1 and an admob request goes out. The facebookAd object is still set, so if the dialog is stopped now, onStop destroys it, nulls it and sets adsReleased. On the next onStart, start() sets failCount to 0 and calls loadAd2(0), which starts a fresh Facebook load if its refresh interval has passed. If the old admob request then fails, its listener bumps failCount to 1 and calls loadAd2(1) on behalf of a walk that no longer exists. When the new Facebook load errors in turn, failCount goes to 2 and the walk jumps to adx, never giving admob its turn in this walk. Depending on the refresh timestamps, loadAd2(1) may even start a second admob request running alongside the new walk.

Late successes are just as bad. If the old admob request succeeds after the restart, onAppInstallAdLoaded or onContentAdLoaded counts a show, calls showAppInstallAd or showContentAd, which replaces the children of adFrame and sets adContainer to GONE when it exists. If the new walk had already rendered a Facebook ad, that ad vanishes and a Google ad from the abandoned walk takes its place.

The Facebook side is partly protected already: onAdLoaded returns early unless the callback's ad is the current facebookAd, and onStop nulls facebookAd, so an old Facebook ad can never render. But onError has no such check. If the SDK reports an error for the ad that onStop just destroyed, or for one replaced in loadFacebookAd, the listener still advances failCount. That can happen while the dialog is stopped, launching the next network before onStart restarts everything.

I want each callback to know which walk started its load, and to do nothing when that walk has been replaced. The simplest way to express that is a generation counter on the dialog, loadGeneration, that start() increments before it resets failCount. loadNativeAd captures the current value in a final local alongside style, and the three Google callbacks return early when it no longer matches. The Facebook listener gets a constructor that takes the generation, and loadFacebookAd passes loadGeneration when it creates it.

To keep the rule in one place, the three "give up and try the next one" sites all go through a small private method that takes the captured generation, returns if it is stale, and otherwise does the familiar failCount++ and loadAd2(failCount). onAdFailedToLoad, the catch path in onAdLoaded and onError all call it. The unknown-name branch inside loadAd2 stays as it is, because it runs synchronously inside the current walk and can never be stale.

I also add the identity check to onError, mirroring the one at the top of onAdLoaded: if facebookAd is null or is not the ad reporting the error, the callback returns after logging. The "CPM-QuickCharge-Error" event is still logged for every error, so the event counts do not change; only the chain advance is gated. This closes the window between onStop and onStart, where the generation has not yet changed and the counter alone would not stop a destroyed ad's error from pushing the walk forward.

I considered alternatives the code hints at. One is to bump the generation in onStop as well. That would drop any Google result that arrives while the dialog is stopped, yet onStop only sets adsReleased when a Facebook ad existed, so in the case with no Facebook ad nothing would ever restart the walk and the dialog would stay empty. Tying the counter to start() alone means a result is only discarded when a newer walk is actually going to replace it. Another option is to compare priorityList references, but loadPriorityList may hand back the same list object, so that would not reliably tell walks apart. Reusing the Facebook identity trick for Google is not possible either, since the AdLoader is never kept and the ad objects only appear in the success callbacks.

Dropping a stale successful Google ad means its show is not collected and the ad is not displayed, which is the intended outcome: the restarted walk will load and show its own ad, and counting a show for an ad the user never sees would skew the stats. onAdOpened stays ungated, because it only fires for an ad that is actually on screen, and a stale ad never gets there any more.

With the example above, after the change the restart sets loadGeneration from 1 to 2 and failCount to 0. The old admob failure carries generation 1, so it returns without touching failCount. The new Facebook error carries generation 2 and the right ad, so failCount becomes 1 and loadAd2(1) tries admob, subject to its refresh interval as before. In the single-walk case nothing changes: every callback carries the current generation, and each failure advances failCount exactly as the old code did.

Edge cases: onCreate calls start() once, so the first walk runs with generation 1 and the counter starts from 0 as a plain int field; overflow is not a realistic concern for the number of restarts a dialog sees. The catch path in onAdLoaded only runs after the identity check has passed, so it is already for the current Facebook ad, and routing it through the shared method is harmless and keeps the three sites consistent. The field comments on failCount and the listener class need updating to say that listeners advance the index only for the current walk, and the start() comment should mention that it retires the previous walk.

A test should pin down that after start() runs a second time, a failure callback from a loader created before it leaves failCount untouched and starts no load, that a success from such a loader neither replaces the children of adFrame nor hides adContainer, that onError for an ad other than the current facebookAd logs the event but does not advance, and that within a single walk a Google failure still moves to the next entry in priorityList.

@@ -101,9 +101,15 @@
     private List<String> priorityList;
     /**
      * Index into priorityList of the network being tried. The Google listener, the Facebook
-     * listener and loadAd2 all advance it.
+     * listener and loadAd2 all advance it, the listeners only while their load chain is current.
      */
     private int failCount;
+    /**
+     * Identifies the current load chain. start() increments it, and every ad callback carries the
+     * value from when its load began, so callbacks from a chain that start() has replaced neither
+     * render an ad nor move failCount.
+     */
+    private int loadGeneration;
 
     /**
      * Each of these four timestamps belongs to one branch of loadAd2. A branch loads only when
@@ -473,11 +479,17 @@
                 "admob", userType);
         
         final int style = position;
+        // Remembers which chain started this load, so results arriving after a restart are
+        // dropped instead of rendering over or advancing the new chain.
+        final int generation = loadGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(context, mainExitId);
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A load counts as a shown ad in the stats only when the ad object is non-null.
                 if (null != ad) {
                     AdStatsCollector.getInstance().collectionAdShow();
@@ -489,6 +501,9 @@
             
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (null != ad) {
                     AdStatsCollector.getInstance().collectionAdShow();
                     showContentAd(ad, style);
@@ -500,9 +515,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 
-                // Advances the shared index, so loadAd2 reads the next network in the list.
-                failCount++;
-                loadAd2(failCount);
+                // Advances the shared index only while this load's chain is current, so loadAd2
+                // reads the next network in the list.
+                tryNextNetwork(generation);
             }
             
             @Override
@@ -761,15 +776,22 @@
                     AdIdProvider.getADID(context.getApplicationContext(),
                             "000000000000000_000000000000000",
                             "MAIN_EXIT_DIALOG", "facebook", userType));
-            facebookAd.setAdListener(new FacebookAdListener());
+            facebookAd.setAdListener(new FacebookAdListener(loadGeneration));
             facebookAd.loadAd(com.facebook.ads.NativeAd.MediaCacheFlag.ALL);
         } catch (Exception e) {}
     }
     /**
      * Inner class, so its callbacks read and update the dialog's fields directly, including
-     * failCount and the ad views.
+     * failCount and the ad views. It remembers the chain that created it and advances failCount
+     * only while that chain is current.
      */
     class FacebookAdListener implements com.facebook.ads.AdListener {
+
+        private final int generation;
+
+        FacebookAdListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onAdClicked(Ad ad) {
@@ -830,7 +852,8 @@
                 });
             } catch (Exception e) {
                 // On any rendering error the Facebook area is hidden, the Google frame is
-                // restored, the animation guard is reset and the chain moves to the next network.
+                // restored, the animation guard is reset and the chain, if still current, moves to
+                // the next network.
                 if (adContainer != null) {
                     adContainer.setVisibility(View.GONE);
                 }
@@ -838,19 +861,21 @@
                     adFrame.setVisibility(View.VISIBLE);
                 }
                 animationStarted = false;
-                failCount++;
-                loadAd2(failCount);
+                tryNextNetwork(generation);
             }
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // Logs the error event, then advances to the next network; exceptions from the chain
-            // are swallowed.
+            // Logs the error event, then advances to the next network unless the ad has been
+            // replaced or destroyed, or its chain restarted; exceptions from the chain are
+            // swallowed.
             EventLogger2.logEvent("CPM-QuickCharge-Error");
             try {
-                failCount++;
-                loadAd2(failCount);
+                if (facebookAd == null || facebookAd != ad) {
+                    return;
+                }
+                tryNextNetwork(generation);
             } catch (Exception e) {
                 // Ignored
             }
@@ -957,10 +982,24 @@
         }
     }
     /**
-     * Reloads the list and resets the index, so each start tries networks from the first entry
-     * again.
+     * Moves the chain started with the given generation to the next network. Callbacks from a
+     * chain that start() has since replaced are ignored, so they cannot skip entries of the
+     * current list or start a second, parallel chain.
+     */
+    private void tryNextNetwork(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        failCount++;
+        loadAd2(failCount);
+    }
+
+    /**
+     * Retires any previous chain, reloads the list and resets the index, so each start tries
+     * networks from the first entry again without interference from loads still in flight.
      */
     private void start() {
+        loadGeneration++;
         loadPriorityList();
         failCount = 0;
         loadAd2(failCount);
